ViewClickDispatcher takes its target as a plain Object plus a kind number, and nothing compares the two until the user clicks. A wrong pairing sits silently on a view and then ends in a ClassCastException from a tap, far from the code that paired them. A mismatched target should instead be refused with an IllegalArgumentException when the listener is created, naming the kind, the type it needs and the type it got. Correct pairings, a null target and kinds outside 0 to 11 must be accepted as they are today, and clicks must reach the same handlers.

The class holds two loosely related values, a kind and a target typed as Object, and the kind alone decides what the target must really be. The constructor stores both without looking at either. The first time the pairing matters is in onClick, where the switch picks a branch and casts. The comment above that switch admits it: a target that does not match its kind throws on the first click, not at construction, and it gives kind 5 with an ArticleItem as its example.

That timing is the problem. The mistake is made where the listener is created, probably in some view set-up code, but the stack trace starts from a click being delivered and holds no frame of the code that chose the kind. If nobody taps that view while testing, the mistake is not seen at all. Since the kind is a bare number, an off-by-one is an easy slip, and the compiler cannot help because every object is an Object. All the information needed to catch it is already present in the constructor.

So I want the constructor to ask which class the kind requires and refuse anything else. A private static method, expectedTargetType, answers that question with a switch over the same kinds, and Class.isInstance does the test. For a non-null object isInstance gives the same answer as a cast to that class, subclasses included, so the check is neither stricter nor looser than the cast that follows later. I run it ahead of the field assignments, so a refused pairing never produces a usable listener.

I considered one typed factory per kind, which would turn the mistake into a compile error. That is attractive, but it only protects callers that move over to it, and the public constructor with its int has to stay because existing code probably calls it directly. A check inside that constructor covers every caller at once with no change on their side. Catching the failed cast in onClick would be worse: it still reports too late, and it could also swallow a ClassCastException thrown inside a handler.

Null needs a deliberate decision. Today a null target passes any cast and travels on to the handler, whereas isInstance returns false for null. A plain isInstance test would therefore start rejecting something that is accepted now. What each handler does with null is its own affair and would still have to be checked there, so I leave it alone: the constructor tests the type only when the target is not null, and the field comment says so. The kinds outside 0 to 11 need the same care. The switch sends every one of them, negative ones too, to the banner branch, so expectedTargetType uses its default for BHBannerView and does not treat an unknown number as an error.

Take kind 5 with an ArticleItem. Under the present lines the constructor returns normally, and the first click throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Kind 5 needs a target of type", followed by the full name of ArticleButtonShare and then that of ArticleItem. Now take kind 12 with a BHBannerView. At present it is stored, and a click calls BHBannerView.onBannerClick. With the check, expectedTargetType(12) falls to the default, isInstance is true, both fields are set as before and the click takes the same path. Kind -1 behaves like 12 in both versions.

One consequence deserves saying openly. A mismatched listener that is attached but never clicked does no harm now, and it will fail as soon as that piece of UI is built. That is the aim, but it means a hidden wrong pairing would show itself at once, so the places that construct the listener should be looked through first. The exception type changes as well. I choose IllegalArgumentException because the fault lies in the arguments, and its message can give the kind, which a bare cast failure does not.

The cost is that the kind-to-type mapping now exists twice, in the casts and in expectedTargetType. I keep the casts, since the static handler calls need typed arguments, and I put a remark on the new method that the two must agree. Each entry has to be compared with its cast, because a wrong entry would reject a good pairing. The comments also need attention: the one above the switch becomes false and has to describe the new guarantee, while the class comment and the field comment should mention the refusal.

A test should pin the mapping from both sides. For each kind from 0 to 11, and for 12 and -1, a target of the right type constructs and the fields hold what was passed. A target of a wrong type throws IllegalArgumentException for each of them, with kind 5 and an ArticleItem as the natural first case and the kind number asserted in the message. A null target constructs for every kind. Some of these targets are probably views, so those cases may need an Android test environment or mocks.

@@ -3,6 +3,9 @@
  * passes the stored target, cast to the type that handler expects, together with the clicked view.
  * Kinds 0 to 3 reach widget and dialog handlers, 4 to 8 reach ArticleAdapter, 9 to 11 reach
  * SettingItemHandler, and every other kind reaches the banner handler.
+ *
+ * The constructor refuses a target whose type does not match its kind, so a wrong pairing shows up
+ * where it is made and not at the first click.
  */
 package com.fenlalin.weightloss.ui.widgets;
 
@@ -27,20 +30,26 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int kind;
     /**
-     * Typed as Object; the kind chosen at construction decides which type it must actually be.
+     * Typed as Object; the kind chosen at construction decides which type it must actually be. The
+     * constructor throws IllegalArgumentException for any other type. Null is accepted for every
+     * kind and is handed to the handler as it is.
      */
     public final Object target;
 
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // The cast happens only at click time, so a target that does not match its kind throws
-        // ClassCastException on the first click, not at construction. For example, kind 5 with an
-        // ArticleItem fails.
+        // The constructor has already matched the target to its kind, so the casts below hold. A
+        // null target passes them too and reaches the handler.
         switch (kind) {
             case 0:
                 BmiCaloriesButton.handleClick((BmiCaloriesButton) target, view);
@@ -85,4 +94,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The two switches must
+     * agree: a kind added to one needs its entry in the other.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BmiCaloriesButton.class;
+            case 1:
+                return CheckBoxWithSubtitle.class;
+            case 2:
+                return DiaryEntityEditView.class;
+            case 3:
+                return RootDetectionAlertDialog.class;
+            case 4:
+                return ArticleButtonMission.class;
+            case 5:
+                return ArticleButtonShare.class;
+            case 6:
+                return ArticleItem.class;
+            case 7:
+                return ArticleButtonCta.class;
+            case 8:
+                return ArticleItem2.class;
+            case 9:
+                return SettingItem2.class;
+            case 10:
+                return ButtonSettingItem.class;
+            case 11:
+                return DescriptionSettingItem.class;
+            // As in onClick, every other kind, negative ones included, is a banner.
+            default:
+                return BHBannerView.class;
+        }
+    }
 }
